When a policy result requires several authentication methods, the challenge fallback depends on the order the methods arrive in, not on their authentication levels. If the weakest method comes first, no fallback is recorded, even when a second typed method exists. If the first list entry is null, no challenge method, authentication level or assume-guilty flag is written at all. The primary should be the lowest-level typed method and the fallback the next lowest, in any order. Null entries should be skipped. Single-method results should behave exactly as they do now.

Today the challenge part of the inspection is split into two branches, one for lists of two or more entries and one for exactly one entry. The single-entry branch is simple: if the entry and its type exist, it writes the method's string value, its authentication level for the org and the assume-guilty flag for the region context. The multi-entry branch is where the trouble is.

That branch starts with `acsp` set to `list.get(0)` and walks every entry. An untyped first entry is replaced by the first typed one. After that, an entry becomes primary only when its level is strictly lower than the current primary's, and only then is the old primary kept as `acspFallBack`. So a fallback is recorded only when a lower-level method appears after a higher-level one. The comment inside the loop even admits that the first typed entry becomes primary without setting a fallback. The whole walk sits inside `if (acsp != null)`, so a null first entry suppresses everything that follows, even typed entries later in the list.

Two examples show the order dependence. For a list of A at level 1 followed by B at level 2, the loop keeps A, never sees a lower level and records no fallback. So only `challengeAuthMethod` A, `authenticationLevel` 1 and `trx.auth.assumeGuilty` are written. For B at level 2 followed by A at level 1, the same two methods give primary A and fallback B. The set of required methods is the same and the results differ. For a list whose first entry is null and whose second is A at level 3, nothing from the challenge section is written. `trx.auth.assumeGuilty` is then absent, the read-back further down finds no fact, and case creation for an ON_FAILURE outcome treats the transaction as not guilty.

What the field names promise is clear: a primary challenge method and a fallback challenge method. The natural meaning, and the one the strictly-lower comparison already aims at, is the lowest-level typed method and the next lowest. I want that result to hold for any ordering of the list, with null and untyped entries skipped rather than allowed to stop the selection.

I will move the selection into its own private method. It takes the list, the org name, the region context and the config service, and returns a small holder with the primary type and its level, the fallback type and its level, and the assume-guilty value. The method walks the list once. It skips null and untyped entries and reads each typed entry's level and fraud flag once. It then does a two-slot minimum. The first typed entry fills the primary slot. A strictly lower level pushes the primary down to the fallback slot and takes its place. Anything else replaces the fallback when that slot is empty or when the entry's level is strictly lower. Strict comparisons keep the current tie-break for the primary, where the earlier entry wins on equal levels, and give the fallback the same rule.

I considered building a list of typed entries and sorting it by level. That would need a comparator and new collection imports. The single pass is shorter, stays in the file's style and computes each level only once.

The assume-guilty rule of the old loop works out, after its first disagreement, to a simple statement. If every typed entry agrees, the flag is that common value. If any two disagree, it is the general setting from `getGeneralShouldCreAsFraud`. Once `bool` is set to the general value, a later comparison can only set it to that value again, so the outcome never moves back. I keep exactly that rule. The new method notes a disagreement while walking and consults the general setting once at the end, only if a disagreement happened. The old code read the general setting whenever the list had two or more entries, needed or not. It is read inside the same `AcspException` handler, so the only difference would be a config read that fails when its value would not have been used. I accept that, because the value itself never changes an output when all entries agree.

With one selection method, the two branches in `inspect` become a single block guarded by `list.size() >= 1`. That covers the single-entry case with the same code path. For one typed entry, the new method gives that entry as primary, its own fraud flag as assume-guilty and no fallback. These are exactly the three facts the old single-entry branch wrote, under the same names and in the same order. A single null or untyped entry writes nothing, as before. An empty list skips the block, as it did when neither branch matched.

The writes keep their order: `challengeAuthMethod`, then `authenticationLevel` as an `Integer`, then `trx.auth.assumeGuilty`, then `challengeFallbackAuthMethod` when a fallback exists. The assume-guilty value can be a `Boolean` field in the holder. It is set the moment the first typed entry is seen, so whenever a primary exists the flag is non-null and the `add` call receives the same kind of value as before. The authentication level written is the one cached for the primary. The old code computed it again with the same org name, so the value is the same.

Error handling becomes one `catch (AcspException e)` that logs with the "PolicyResultInspector error" message the multi-entry branch already used. The single-entry branch used to log the bare exception. That log line is the only textual difference, and it only appears on an error path. `PathException` and `AccessException` from `transFact.add` still reach the outer handlers unchanged, because the new block sits inside the same outer try. The new method declares `throws AcspException`, which is what lets the single catch stay valid.

Re-running the examples under the new method: A at 1 then B at 2 gives primary A at level 1 and fallback B, the same as the reversed order. Null then A at 3 gives primary A, level 3 and A's own fraud flag. The later ON_FAILURE case flag now reflects A's configuration instead of defaulting to false. A list of C at 3, A at 2 and B at 1 gives primary B and fallback A under both the old and the new code. A at 1, C at 3, B at 2 gives no fallback today and gives B under the new rule, because 2 is lower than the 3 that first filled the fallback slot.

The header comment lists "chosen challenge method" among the written facts. I will extend it to describe the primary and fallback as the lowest and next-lowest levels regardless of order, so it matches the new behaviour. The in-loop comment about untyped first entries goes away with the loop it describes. The `acspCount` loop earlier in `inspect` stays as it is. It has its own exception handling around the alternative-action read, and merging it would change when that fallback action is read. The "store challenge AuthLevel" comment above the block stays true.

The calling code constructs the inspector and calls `inspect` with a fact and a policy result, and nothing in that contract changes. The method still returns true on every path, fact paths are unchanged, and non-policy data still returns early. The differences a caller notices are a fallback method where one was missing before, and challenge facts for lists whose first entry is null.

Tests should pin down several things. Every permutation of two and three typed entries with distinct levels yields the same primary and fallback. Equal levels keep the earlier entry as primary and the next equal one as fallback. Null and untyped entries anywhere in the list are skipped. Agreeing fraud flags come through unchanged. Any disagreement yields the general setting, and the general setting is not consulted when all flags agree. A single typed entry writes exactly the three facts it wrote before and no fallback.

@@ -2,7 +2,9 @@
  * Copies the policy engine's decision from a PolicyResult into transaction facts. inspect first
  * builds a region context from the org id and user group and counts the required authentication
  * methods that have a type. It then writes the action type, fired rules, risk score, test-rule
- * data, chosen challenge method, authentication level and case-creation flags. A CHALLENGE action
+ * data, chosen challenge and fallback methods (the lowest and next-lowest authentication level
+ * among the typed entries, whatever their order in the list), authentication level and
+ * case-creation flags. A CHALLENGE action
  * with no typed method is replaced by the configured alternative action. Non-PolicyResult data
  * writes nothing, and the method returns true on every path.
  */
@@ -142,69 +144,21 @@
 				//store challenge AuthLevel
 			
 						
-			if (list.size() >= 2) {
-				try{
-                    boolean genAssumeGuilty = mcfConfigService.getGeneralShouldCreAsFraud();
-			    	Boolean bool = null;
-                    RequiredAcsp acsp = list.get(0);
-                    RequiredAcsp acspFallBack = null;
-                    if (acsp != null) {
-                    for (int i = 0; i < list.getSize(); i++) {
-                            RequiredAcsp acspTemp = list.get(i);
-                            if (acspTemp != null && acspTemp.getAcspType() != null) {
-										if (bool == null)
-                                    bool = new Boolean(acspTemp.getAcspType()
-                                                .getShouldCreAsFraud(regionContext));
-										else if (bool.booleanValue() != acspTemp.getAcspType()
-                                                .getShouldCreAsFraud(regionContext))
-                                    bool = genAssumeGuilty;
-
-										// If the first entry has no type, the first typed entry
-										// becomes primary without setting a fallback.
-										if (acsp.getAcspType() == null) {
-                                    acsp = acspTemp;
-										} else if (acsp.getAcspType().getAuthLevel(orgName) > acspTemp
-                                                .getAcspType().getAuthLevel(
-																		orgName)) {
-                                    acspFallBack = acsp;
-                                    acsp = acspTemp;
-                            }
-                    }
-                    }
-                    }
-						if (acsp != null) {
-                            AcspType acspType = acsp.getAcspType();
-                            if (acspType != null) {
-								transFact.add("transaction.current.event.current.action.challengeAuthMethod", acspType.getStringVal());
-								transFact.add("transaction.current.event.current.action.authenticationLevel", new Integer(acsp.getAcspType().getAuthLevel(orgName)));
-				
-								transFact.add("trx.auth.assumeGuilty", bool);
-                            }
-                        }	
-                        if (acspFallBack != null) {
-							transFact.add("transaction.current.event.current.action.challengeFallbackAuthMethod",acspFallBack.getAcspType().getStringVal());
-                }
-					}
-					catch (AcspException e) {
+			if (list.size() >= 1) {
+				try {
+					ChallengeSelection selection = selectChallenge(list, orgName, regionContext, mcfConfigService);
+					if (selection.primary != null) {
+						transFact.add("transaction.current.event.current.action.challengeAuthMethod", selection.primary.getStringVal());
+						transFact.add("transaction.current.event.current.action.authenticationLevel", new Integer(selection.primaryLevel));
+						transFact.add("trx.auth.assumeGuilty", selection.assumeGuilty);
+					}
+					if (selection.fallback != null) {
+						transFact.add("transaction.current.event.current.action.challengeFallbackAuthMethod", selection.fallback.getStringVal());
+					}
+				}
+				catch (AcspException e) {
 					logger.error("PolicyResultInspector error", e);
 				}
-
-			}
-			else if (list.size() == 1) {
-				try {
-					RequiredAcsp acsp = list.get(0);
-					if (acsp != null) {
-						AcspType acspType = acsp.getAcspType();
-						if (acspType != null) {
-							transFact.add("transaction.current.event.current.action.challengeAuthMethod",acspType.getStringVal());
-							transFact.add("transaction.current.event.current.action.authenticationLevel", new Integer(acspType.getAuthLevel(orgName)));
-							transFact.add("trx.auth.assumeGuilty", new Boolean(acspType.getShouldCreAsFraud(regionContext)));
-                        }
-                    }
-			}
-			catch (AcspException e){
-				logger.error(e);
-			}
 			}
 
 			Boolean productionRuleCaseflag = null;
@@ -242,6 +196,49 @@
 		
 		return true;
 		
+	}
+
+	/**
+	 * Chooses the challenge methods from the required list independently of their order. Null
+	 * entries and entries without a type are skipped. The typed entry with the lowest
+	 * authentication level becomes the primary method and the next lowest becomes the fallback;
+	 * on equal levels the earlier entry wins. The assume-guilty flag is the common value of the
+	 * typed entries, or the general setting when they disagree.
+	 */
+	private ChallengeSelection selectChallenge(RequiredAcspList list, String orgName,
+			String regionContext, MCFConfigService mcfConfigService) throws AcspException {
+		ChallengeSelection selection = new ChallengeSelection();
+		boolean guiltDisagrees = false;
+		for (int i = 0; i < list.getSize(); i++) {
+			RequiredAcsp acspTemp = list.get(i);
+			if (acspTemp == null || acspTemp.getAcspType() == null) {
+				continue;
+			}
+			AcspType acspType = acspTemp.getAcspType();
+			int level = acspType.getAuthLevel(orgName);
+			boolean guilty = acspType.getShouldCreAsFraud(regionContext);
+			if (selection.assumeGuilty == null) {
+				selection.assumeGuilty = Boolean.valueOf(guilty);
+			} else if (selection.assumeGuilty.booleanValue() != guilty) {
+				guiltDisagrees = true;
+			}
+			if (selection.primary == null) {
+				selection.primary = acspType;
+				selection.primaryLevel = level;
+			} else if (level < selection.primaryLevel) {
+				selection.fallback = selection.primary;
+				selection.fallbackLevel = selection.primaryLevel;
+				selection.primary = acspType;
+				selection.primaryLevel = level;
+			} else if (selection.fallback == null || level < selection.fallbackLevel) {
+				selection.fallback = acspType;
+				selection.fallbackLevel = level;
+			}
+		}
+		if (guiltDisagrees) {
+			selection.assumeGuilty = Boolean.valueOf(mcfConfigService.getGeneralShouldCreAsFraud());
+		}
+		return selection;
 	}
 
 	/**
@@ -265,4 +262,16 @@
 		return productionRuleCaseflag;
 	}
 
+	/**
+	 * Primary and fallback challenge methods chosen from a required list, with the
+	 * assume-guilty flag that goes with them.
+	 */
+	private static class ChallengeSelection {
+		AcspType primary;
+		int primaryLevel;
+		AcspType fallback;
+		int fallbackLevel;
+		Boolean assumeGuilty;
+	}
+
 }
